When the very first load of the "liked" list fails (no network, server error), the screen stays on its loading state forever. The error callback only stops the refresh indicators and rolls the page counter back, and the list is hidden behind the loading view, so pull-to-refresh cannot be reached either. The user's only way out is to leave the screen and come back.

A failed first page with nothing listed should show a clear failure message. Tapping it should show loading again and request page 1 anew. A failed refresh or load-more while rows are already listed should keep those rows.

Today onViewCreated sets up one extra state view, state 2 for "nothing liked yet", and then puts the MultiStateView into state 3 (loading). Only dataListener ever leaves state 3. It switches to 2 when page 1 comes back empty or with a non-positive state, and to 0 when rows arrive. The ErrorListener passed in initDatas calls refreshComplete and loadMoreComplete and decrements pageIndex when it is above 1. Nothing else happens. So if the first request fails, for example a timeout with pageIndex at 1, the view stays at state 3 indefinitely. The XRecyclerView sits behind that state, so the user cannot pull to refresh, and nothing else in the fragment ever calls initDatas again.

I want a failure state that appears only in that dead-end case and gives the user a way to retry. The MultiStateView numbering here already follows 0 for content, 2 for empty and 3 for loading, which leaves 1 as the natural error slot. I set up state 1 the same way state 2 is set up. I reuse R.layout.layout_booked_empty, look up R.id.no_data in it, and give it a "加载失败，点击重试~" text. I don't change its drawable, because the empty-state icon belongs to the empty message. The whole state-1 view gets a click listener, so the tap target is large.

The tap goes to a small private method that puts the view back into state 3, sets pageIndex to 1 and calls initDatas. I considered calling the LoadingListener's onRefresh path, but that logic lives in an anonymous class. It also does not show the loading state, and the user should see that something is happening after the tap. A separate method keeps the retry readable. It also reuses initDatas exactly, so mRequest gets pageindex 1 stamped into it as on the first load. Once the retry succeeds, the existing dataListener moves the view to 0 or 2 as usual. If it fails again, the error callback shows state 1 again.

The condition in the error callback needs care. The existing pageIndex>1 branch is for failed load-more calls and must keep decrementing. I attach the new behaviour as an else-if to that check, so it runs only when the failing request was for page 1. Inside it I check adapter.getItemCount()==0. A failed pull-to-refresh while rows are on screen should leave the rows alone, because the indicators are already stopped and the user can simply pull again. Only when nothing is listed does the fragment switch to state 1. UserDynamicCommentAdapter is set directly on the XRecyclerView, so it is a RecyclerView adapter and getItemCount is available. Its count probably reflects only the data rows, since the header and footer for refresh and load-more belong to the XRecyclerView wrapper, but that is worth confirming.

Example one: the first load fails with pageIndex 1 and an empty adapter. Today the result is refreshComplete, loadMoreComplete, no decrement, and state 3 for good. With the change, state 1 is shown. A tap then shows state 3, requests page 1 again, and a response with four rows moves the view to 0 and calls setIsnomore(true) as before. Example two: ten rows are listed and a load-more for page 2 fails. Today and afterwards pageIndex returns to 1, and the pageIndex>1 test keeps the new branch from running, so the rows stay and the view remains at 0.

One more case is a pull-to-refresh that fails while the empty state 2 is showing. The adapter is empty then, so the fragment moves to state 1. That is arguably more honest than keeping "nothing liked yet" after a failed request, and the tap gives a way forward. A loading, empty or error state cannot be pulled anyway.

Two comments become false and need mending. The class header says only that the error callback rolls the page counter back, and the remark before setViewState(3) says only 2 or 0 can replace the loading state. Both should mention the failure view. Nothing outside the fragment changes. newInstance still returns an argument-free fragment with an empty Bundle, so the hosting activity is unaffected.

A test should pin three things down. A first-page error with an empty adapter yields view state 1. A page-1 error with rows present leaves the state and the rows unchanged. A page-2 error still brings pageIndex back to 1 without touching the view state. A further check that tapping the state-1 view produces state 3 and a request with pageindex 1 would cover the retry path.

@@ -3,7 +3,8 @@
  * sets up the empty view, list and divider, then builds one shared request with the user id, page
  * size 10 and conntype 3 before the first load. The loading listener moves pageIndex and calls
  * initDatas, which stamps the page into the request. dataListener fills or extends the adapter,
- * and the error callback rolls the page counter back.
+ * and the error callback rolls the page counter back, or, when page 1 fails with nothing listed,
+ * shows a failure view that requests page 1 again when tapped.
  */
 package com.evvovo.mine;
 
@@ -78,7 +79,19 @@
         kongName.setText("您还没有点赞任何内容~");
         Drawable kongTop_drawable = activity.getResources().getDrawable(R.drawable.wo_wudianzan);
         kongName.setCompoundDrawablesWithIntrinsicBounds(null, kongTop_drawable, null, null);
-        // State 3 remains until the first response switches the view to 2 or 0.
+        // 1: 加载失败状态，点击重新加载第一页
+        mMultiStateView.setViewForState(R.layout.layout_booked_empty, 1);
+        View errorView = mMultiStateView.getView(1);
+        TextView errorName=(TextView)errorView.findViewById(R.id.no_data);
+        errorName.setText("加载失败，点击重试~");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // State 3 remains until the first response switches the view to 2 or 0, or a failed
+        // page 1 with nothing listed switches it to 1.
         mMultiStateView.setViewState(3);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -125,6 +138,15 @@
         });
     }
 
+    /**
+     * Used by the failure view: shows the loading state again and requests page 1 from scratch.
+     */
+    private void retryFirstPage(){
+        mMultiStateView.setViewState(3);
+        pageIndex = 1;
+        initDatas();
+    }
+
     private void initDatas() {
         mRequest.pageindex=pageIndex;
         App.getInstance().requestJsonData(mRequest, new dataListener(), new Response.ErrorListener() {
@@ -137,6 +159,10 @@
                 recyclerView.loadMoreComplete();
                 if(pageIndex>1){
                     pageIndex--;
+                }else if(adapter.getItemCount()==0){
+                    // Page 1 failed with nothing listed: show the failure view instead of leaving
+                    // the loading state up. Rows already shown are kept on a failed refresh.
+                    mMultiStateView.setViewState(1);
                 }
             }
         });
